Tags passed to the tag view are spread over the rows by width alone, so as soon as there is more than one row, reading the rows from top to bottom no longer gives the tags in the order they were supplied. A screen whose tag order carries meaning needs a way to ask for that order to be kept. Views that do not ask must lay out exactly as today.

Today fillWithLine picks a filler purely by lineCount, and the file header states the placement rule: each tag goes onto the row with the smallest accumulated width. That evens the rows out, but a later tag can land on an earlier row. Take four cells of widths 100, 80, 60 and 60, called A, B, C and D, on two rows. A opens the first row, B goes to the second, C joins B because 80 is less than 100, and D returns to the first row because 100 is less than 140. The rows read A D, then B C.

I want an opt-in switch beside mLineWidth, off by default, so the existing dispatch still runs for everyone who does not set it. The program has a four-row and a one-row subclass, and neither needs to change. A public property fits how mLineWidth is already exposed, and it can be set from a subclass or from the hosting screen. It only matters at the next fill, so its comment should say to set it before updateTags.

The obvious ordered approach is to wrap whenever a row passes mLineWidth. I prefer not to: the row count is already decided when fillWithLine is called, so space wasted at row ends would all pile up on the last row, and an unset width of 0 would push tags down almost one per row. Instead I divide the summed cell widths by lineCount and move to the next row once the middle of the coming cell passes the share of the rows so far. For the example the share is 150: B has its middle at 140 and stays with A, C has its middle at 210 and moves down, and D follows. The rows become A B and C D, with widths 180 and 120. The widest row grows from 160 to 180, which is the price of keeping order, and as with balancing there is no hard cap at mLineWidth.

Two cases need care. A very wide first tag must not leave the first row empty, so a row is only left once it holds some width. Narrow tags followed by a wide one must not starve the last row: with 10, 10 and 100 on three rows the share is 40, and the share rule alone would put both small tags on the first row and leave the third empty. Moving on when the remaining tags are only just enough for the remaining rows gives each tag its own row. With a single row the index never moves, so the result matches ordinary filling.

The four width fields still have to be written, since fillWithLine resets them and the visible width is read from them. The header sentence also needs to cover both modes. A test should pin the row contents and widths for both examples with the switch on, and the A D, B C layout with it off. Subclasses that override addCellToLine should be checked to append cells at the end of the row, because order within a row rests on that.

@@ -2,7 +2,8 @@
  * Lays out text tag cells in a right-aligned vertical stack of one to four horizontal rows.
  * updateTags estimates the total width of the tags with calculateCellWidth, picks a row count from
  * that estimate and mLineWidth, and then fillWithLine builds the row containers and spreads the
- * tags across them. Each tag goes onto the row with the smallest accumulated width, and
+ * tags across them. Each tag goes onto the row with the smallest accumulated width, unless
+ * mKeepTagOrder is set, in which case the rows are filled one after another in tag order, and
  * addCellToLine inflates its cell with an enabled state taken from checkDisabledTag. The per-row
  * widths are kept in fields, and getMViewVisibleWidth reports the widest one. mLineWidth should be
  * set before updateTags, because every row-count decision compares against it.
@@ -30,6 +31,11 @@
      * so the mMaxLines branch is taken.
      */
     var mLineWidth: Float = 0.toFloat()
+    /**
+     * When true, reading the rows from top to bottom gives the tags in the order they were passed.
+     * When false, tags go to the narrowest row. Set it before updateTags.
+     */
+    var mKeepTagOrder: Boolean = false
     protected var mRedundantWidth: Int = 0
     /**
      * Lower bound applied in calculateCellWidth. Since it is 0 here, it only has an effect if a
@@ -185,12 +191,52 @@
         mSecondWidth = 0f
         mThreeWidth = 0f
         mFourSecondWidth = 0f
+        if (mKeepTagOrder) {
+            fillInTagOrder(lineCount, tags, disableTags)
+            return
+        }
         when (lineCount) {
             1 -> fillWithOneLine(tags, disableTags)
             2 -> fillWithTwoLine(tags, disableTags)
             3 -> fillWithThreeLine(tags, disableTags)
             else -> fillWithFourLine(tags, disableTags)
         }
+    }
+
+    /**
+     * Fills the rows one after another, giving each about the same share of the total width. Gaps
+     * are not counted.
+     */
+    private fun fillInTagOrder(lineCount: Int, tags: List<String>, disableTags: List<String>) {
+        val widths = FloatArray(4)
+        val cellWidths = tags.map { calculateCellWidth(it) }
+        val lineShare = cellWidths.sum() / lineCount
+        var placedWidth = 0f
+        var line = 0
+        tags.forEachIndexed { index, tag ->
+            val cellWidth = cellWidths[index]
+            // A row is left only once it holds a cell, and early if the later rows would stay empty.
+            if (line < lineCount - 1 && widths[line] > 0f) {
+                val shareReached = placedWidth + cellWidth / 2 > lineShare * (line + 1)
+                val tagsRunOut = tags.size - index < lineCount - line
+                if (shareReached || tagsRunOut) {
+                    line++
+                }
+            }
+            widths[line] += cellWidth
+            placedWidth += cellWidth
+            val container = when (line) {
+                0 -> mFirstLineContainer
+                1 -> mSecondLineContainer
+                2 -> mThreeLineContainer
+                else -> mFourLineContainer
+            }
+            addCellToLine(tag, !checkDisabledTag(tag, disableTags), container)
+        }
+        mFirstWidth = widths[0]
+        mSecondWidth = widths[1]
+        mThreeWidth = widths[2]
+        mFourSecondWidth = widths[3]
     }
 
     /**
